The tests of the current orders list only ever put one order in it, so a passenger with several open orders is untested. A row showing another order's driver, a call button dialling the wrong driver, or a delivery clearing the whole list would all pass unnoticed. Cover a list of two orders with different drivers, and the delivery of one while the other stays open. Also cover another passenger of the same branch, whose orders must not appear, and an accepted order whose push never arrives. Everything checked today must stay checked.

The orders list is a RecyclerView, and the two tests that read its rows both wait for `orders.adapter.itemCount == 1` and then take the view holder at position 0. That proves a single row can be bound correctly. It says nothing about whether a row belongs to its own order, because with one order there is nothing to confuse it with.

The mistakes that matter in a list appear with the second item. An adapter can read the driver from the wrong element, a click handler can keep the first order, or a reload can throw away more than it should. None of these shows up while the list holds one element, so the gap lies in the data the tests set up rather than in their assertions.

Take orders 41 and 42, accepted by drivers 1903 and 1904, and suppose the adapter binds the first order's driver to every row. Today's test has only an order like 41, sees `Driver 1901` for driver 1901 and passes. With both orders listed, the row for 42 shows `Driver 1903` where `Driver 1904` is expected, and the new test fails on exactly that row.

The same pair covers the call button. The existing test expects `tel:966500001902` for driver 1902, so the test server evidently builds the phone number from the driver id. For 1903 and 1904 I therefore expect `tel:966500001903` and `tel:966500001904`. Clicking both buttons in turn and reading the started intent after each click shows whether each button keeps its own order.

Looking rows up by position stops being a good idea once there are two. I do not know whether the list puts the newest or the oldest order first, and these tests have no reason to settle that. I prefer to index the rows by the text of `requestId`, which is what the passenger sees, and to ask for the row of a given order. The key stays the displayed string, so the exact text comparison in the first test is as strict as before: a row showing anything other than the id makes `getValue` throw.

A map can hide one failure, since two rows with the same id collapse into a single entry. `rowsById` therefore compares the number of entries with `itemCount` before returning. If a reload appended order 42 a second time, `itemCount` would be 2 and the map would hold one entry, so the test would stop there.

The rows must actually exist for this to work. `rows` lays the list out at 1080 by 1920, which should leave room for two rows of ordinary height, though the row layout still has to be checked. If a row did fill the whole height, the `!!` on the second view holder would fail loudly instead of skipping the row, so a wrong assumption here cannot turn into a silent pass.

Delivering one of two orders is the next case. The present test delivers the only order and waits for `itemCount == 0`, and a screen that simply emptied itself on any delivered push would satisfy that. With two orders I wait for `itemCount == 1`, require the remaining row to be the second order with its own driver, and require `tvNoDataFound` not to be visible. I also read both rows before the delivery, so that the reload has bound rows to replace.

The third case is another passenger of the same branch. Both passengers belong to branch 12, so a list selected by branch instead of by customer would show two rows. The other passenger logs in and orders first, and the passenger under test comes afterwards through `restaurantScreen`, because `TestSupport.loggedIn` probably also stores the session in the app. In that order the app ends up logged in as the passenger whose list is opened.

That case needs the other passenger's order to be accepted without its push reaching this app. `driverMoves` always delivers the push as well, and delivering it here would be wrong, since it belongs on another phone. I split the server half into `driverMovesUnheard` and let `driverMoves` call it before it delivers the push. Its requests and their order stay as they are, so its callers see the same behaviour.

The split also makes the fourth case possible. FCM does not guarantee delivery, so a passenger may open the orders screen without ever having heard of the acceptance. The screen should then show what the server knows: one row, `Accepted`, with the driver's name. If the row depended on something the push leaves behind in the app, the existing tests could not tell, because both of them deliver the push before opening the screen.

An alternative would be to lengthen `ordersScreenCallsDriverReloadsOnPushAndPopsBack` until it holds all of this. It already covers dialling, reloading and going back, and a failure in a longer version would say little about its cause. Separate tests with their own mobiles and driver ids are clearer, and they also keep the orders of one test out of another's list if the server state outlives a test. What the tests share goes into small helpers: `orderedFood` and `acceptedOrder` for the setup, `assertAcceptedBy` for the status and the name, and `called` for the intent behind the call button.

The two existing tests move onto the same helpers, so that there is one way to read a row. The first one still checks the id, the status and the driver name. The second still checks `Intent.ACTION_DIAL` and the number, and it now also checks the status and the name on its row. Creating an order through the API keeps the same request, only with the login token as a parameter, because the other passenger orders with a different one.

One assumption remains about the test server: it has to let a passenger order again while an earlier order is accepted but not delivered. `acceptedOrder` accepts each order before the next is created, so two orders never wait for a driver at the same moment, which is the situation a server would most likely refuse. The comment at the top should also mention the push-less helper and the lookup by order id, since it introduces `driverMoves` as the way the driver acts.

@@ -2,7 +2,9 @@
  * Tests the restaurant screen of a passenger tied to a branch: placing a food order, the waiting
  * overlay, the map and location updates, and the current orders list. restaurantScreen logs in and
  * sets the branch on the server. It then waits until the screen has saved the passenger with that
- * branch. driverMoves acts as the driver app and delivers the matching push. The tests read orders
+ * branch. driverMoves acts as the driver app and delivers the matching push; driverMovesUnheard
+ * leaves the push out. Rows of the orders list are found by the order id they show, so no test
+ * depends on the order in which the list sorts them. The tests read orders
  * back from the server state and check the screen's views and RecyclerView rows. setUp grants
  * location permission and enables GPS, which the map and the location tests rely on.
  */
@@ -86,11 +88,23 @@
         it["kind"].asString == "food" && it["customerId"].asInt == state("users").first { u -> u["mobile"].asString == mobile }["id"].asInt
     }
 
-    /** Driver [driver] accepts (or moves) the order; the backend's push to the passenger is delivered as FCM would. */
-    private fun driverMoves(orderId: Int, status: String, driver: Int) {
+    /** Orders food for branch 12 through the API with the login token [customer]; returns the order's id. */
+    private fun orderedFood(customer: String = token) =
+        call("POST", "app/api/client/restaurant/createOrder?branch_id=12", customer)["order"].asJsonObject["id"].asInt
+
+    /** A food order of the passenger on the screen, accepted by [driver] with the push delivered; returns its id. */
+    private fun acceptedOrder(driver: Int) = orderedFood().also { driverMoves(it, "accepted", driver) }
+
+    /** Driver [driver] accepts (or moves) the order on the server, but no push reaches the app. */
+    private fun driverMovesUnheard(orderId: Int, status: String, driver: Int) {
         // The driver is brought online before acting on the order, with its own id and position.
         call("POST", "driver/online?id=$driver&carType=1&lat=24.7&lng=46.7")
         call("POST", "driver/order?orderId=$orderId&status=$status&driverId=$driver")
+    }
+
+    /** Driver [driver] accepts (or moves) the order; the backend's push to the passenger is delivered as FCM would. */
+    private fun driverMoves(orderId: Int, status: String, driver: Int) {
+        driverMovesUnheard(orderId, status, driver)
         // Of all pushes, the last one whose data.requestId equals the order id is the one
         // delivered.
         TestSupport.deliverPush(state("pushes").last { it["data"].asJsonObject["requestId"].asString == "$orderId" })
@@ -110,6 +124,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** The rows of the orders screen by the order id each one shows; no id may be shown twice. */
+    private fun rowsById(f: ResturantOrderFragment): Map<String, View> {
+        val list = rows(f)
+        val byId = (0 until f.adapter.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.requestId).text.toString() }
+        // Two rows with the same id would collapse into one entry of the map.
+        assertEquals(f.adapter.itemCount, byId.size)
+        return byId
+    }
+
+    private fun assertAcceptedBy(driver: Int, row: View) {
+        assertEquals("Accepted", row.findViewById<TextView>(R.id.currentOrderStatus).text.toString())
+        assertEquals("Driver $driver", row.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    /** Taps the call button of [row] and returns the intent that it starts. */
+    private fun called(row: View): Intent {
+        row.findViewById<View>(R.id.ivCAllClient).performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -127,10 +163,7 @@
         assertEquals("Order is accepted by driver", alert())
         val orders = openOrders()
         waitUntil { orders.adapter.itemCount == 1 }
-        val row = rows(orders).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(order["id"].asString, row.findViewById<TextView>(R.id.requestId).text.toString())
-        assertEquals("Accepted", row.findViewById<TextView>(R.id.currentOrderStatus).text.toString())
-        assertEquals("Driver 1901", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertAcceptedBy(1901, rowsById(orders).getValue(order["id"].asString))
         assertTrue(TestSupport.ioPools() <= 1)
     }
 
@@ -204,12 +237,12 @@
         restaurantScreen("966501900004", "12")
         // The order is created through the API rather than the button, so this test covers only
         // the orders screen.
-        val id = call("POST", "app/api/client/restaurant/createOrder?branch_id=12", token)["order"].asJsonObject["id"].asInt
-        driverMoves(id, "accepted", 1902)
+        val id = acceptedOrder(1902)
         val orders = openOrders()
         waitUntil { orders.adapter.itemCount == 1 }
-        rows(orders).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCAllClient).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val row = rowsById(orders).getValue("$id")
+        assertAcceptedBy(1902, row)
+        val dial = called(row)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call button opens the dialer with the driver's number instead of calling directly.
         assertEquals("tel:966500001902", dial.dataString)
@@ -222,6 +255,60 @@
         assertTrue(screen.fragNavController.currentFrag is ResturantMainFragment)
         // The back icon pops back to the main fragment; it does not finish the activity.
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun eachListedOrderShowsAndCallsItsOwnDriver() {
+        restaurantScreen("966501900009", "12")
+        val driverOf = listOf(1903, 1904).associateBy { driver -> "${acceptedOrder(driver)}" }
+        val orders = openOrders()
+        waitUntil { orders.adapter.itemCount == 2 }
+        val listed = rowsById(orders)
+        assertEquals(driverOf.keys, listed.keys)
+        for ((id, driver) in driverOf) {
+            val row = listed.getValue(id)
+            assertAcceptedBy(driver, row)
+            assertEquals("tel:96650000$driver", called(row).dataString)
+        }
+    }
+
+    @Test
+    fun deliveredOrderLeavesTheOtherOneListed() {
+        restaurantScreen("966501900010", "12")
+        val first = acceptedOrder(1905)
+        val second = acceptedOrder(1906)
+        val orders = openOrders()
+        waitUntil { orders.adapter.itemCount == 2 }
+        assertEquals(setOf("$first", "$second"), rowsById(orders).keys)
+        driverMoves(first, "delivered", 1905)
+        waitUntil { orders.adapter.itemCount == 1 }
+        assertAcceptedBy(1906, rowsById(orders).getValue("$second"))
+        // The empty label belongs to an empty list only.
+        assertTrue(orders.requireView().findViewById<View>(R.id.tvNoDataFound).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun ordersOfAnotherPassengerOfTheBranchAreNotListed() {
+        // The other passenger logs in first, so that the app ends up with the login of the one
+        // whose list is opened. The push of the other order belongs on another phone.
+        val other = TestSupport.loggedIn("966501900012")
+        call("POST", "admin/branch?mobile=966501900012&branchId=12")
+        driverMovesUnheard(orderedFood(other), "accepted", 1907)
+        restaurantScreen("966501900011", "12")
+        val mine = acceptedOrder(1908)
+        val orders = openOrders()
+        waitUntil { orders.adapter.itemCount > 0 }
+        assertEquals(setOf("$mine"), rowsById(orders).keys)
+    }
+
+    @Test
+    fun orderAcceptedWithoutAPushIsListed() {
+        restaurantScreen("966501900013", "12")
+        val id = orderedFood()
+        driverMovesUnheard(id, "accepted", 1909)
+        val orders = openOrders()
+        waitUntil { orders.adapter.itemCount == 1 }
+        assertAcceptedBy(1909, rowsById(orders).getValue("$id"))
     }
 
     @Test
